The widget provider checks whether it has tasks by writing out `null != taskList && taskList.size() > 0` by hand in four places. That includes two spots that only want to empty the list, where the size test adds nothing.

The list-state wiring in updateWidget is also nested awkwardly. It re-reads the stored user id inside a block that already required one, so its fallback to the welcome screen can never be reached.

I'd like these checks expressed once, plainly, and the dead branch gone, so the rule for when the list state shows is readable at a glance. The widget's behaviour must not change.

Today the provider decides between its list state and its empty state with `null != taskList && taskList.size() > 0`. The same expression opens updateWidget. It appears again inside the block that wires the remote adapter, and guards the `taskList.clear()` calls in onDisabled and onReceive. The null half is needed: the field is only created in onEnabled, lazily in onUpdate, or by the updater, and a provider object may never have run onEnabled. The `size() > 0` half, though, is a roundabout way to say the list is not empty.

The adapter block in updateWidget is the most awkward spot. It opens with `if (!TextUtils.isEmpty(AppPrefs.getUserId()))`, nests the emptiness check inside it, and then checks the user id a second time to choose between TaskDetailActivity and WelcomeActivity for the item-tap template. Inside that outer block the user id is already known to be non-empty, so the WelcomeActivity branch is unreachable. A reader has to trace three nested conditions to learn something simple: the adapter and item taps are wired only when a user id is stored and there are tasks.

I plan to give the emptiness test a name, `hasTasks()`, returning `null != taskList && !taskList.isEmpty()`. updateWidget will use it in both places. The adapter block becomes a single flat condition, `!TextUtils.isEmpty(AppPrefs.getUserId()) && hasTasks()`, with the detail activity chosen directly. The existing comment above that block already states this rule, so it stays true. WelcomeActivity is still imported and used by the add-task button, so no import changes.

For the two clearing sites, the size guard only avoids clearing an already empty list, which is a no-op anyway. A small `clearTasks()` that clears when the list exists says what is meant. onDisabled and onReceive will both call it, and their surrounding comments ("empties taskList", "the list is cleared first") remain accurate.

I considered leaving the fields alone and only inlining `!taskList.isEmpty()` at each site. That keeps the null half repeated four times, though, and the point is that one rule decides list versus empty state. I also considered a static utility for collection emptiness, but nothing in the file's imports offers one, and a private instance method reads naturally next to the fields it inspects. Both helpers stay private. The public fields keep their names and types, because the updater on the worker thread writes `taskList`, `count`, `dataJson` and `gson` directly and calls `updateWidget`. None of that is touched.

The behaviour should be identical. With `taskList` null, the old check and `hasTasks()` both give false, so the empty state is drawn with the days-left text and no adapter is set. With an empty ArrayList, `size() > 0` is false and `isEmpty()` is true, so again the empty state shows. With three tasks, both give true: the header container shows, and the adapter is wired when a user id is stored. In onReceive with a null list nothing is cleared either way. With an empty list the old code skipped `clear()` and the new code calls it, which leaves the list unchanged.

The one theoretical difference is in the adapter block. The old code read `AppPrefs.getUserId()` twice, so a user id cleared on another thread between the two reads could in principle have produced a WelcomeActivity template alongside a remote adapter. The new code reads it once for that decision, which is the consistent outcome.

A test should pin down three things. A widget drawn with a populated list and a stored user id gets the list container visible and a pending-intent template targeting the detail activity. With a null or empty list, the empty container is visible and the days-left title is set. An `update_widget` broadcast still leaves the list empty before redrawing.

@@ -53,10 +53,27 @@
 
     public int count = 0;
 
+    /**
+     * True when taskList holds at least one task, which selects the list state over the empty
+     * state.
+     */
+    private boolean hasTasks() {
+        return null != taskList && !taskList.isEmpty();
+    }
+
+    /**
+     * Empties taskList if it has been created.
+     */
+    private void clearTasks() {
+        if (null != taskList) {
+            taskList.clear();
+        }
+    }
+
     public void updateWidget(Context context, AppWidgetManager appWidgetManager, int widgetId) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_listview_layout);
 
-        if (null != taskList && taskList.size() > 0) {
+        if (hasTasks()) {
             views.setViewVisibility(R.id.layout_widget_empty_container, View.INVISIBLE);
             views.setViewVisibility(R.id.layout_headertitle_container, View.VISIBLE);
 
@@ -83,30 +100,22 @@
 
         // The list adapter and the item taps are wired only when a user id is stored and the list
         // is non-empty.
-        if (!TextUtils.isEmpty(AppPrefs.getUserId())) {
-            if (null != taskList && taskList.size() > 0) {
-                Intent remoteViewsIntent = new Intent(context, ListWidgetService.class);
-                remoteViewsIntent.putExtra("param_datas", dataJson);
-                remoteViewsIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-                // Intent matching ignores extras, so putting the intent's own URI in its data
-                // makes it differ per widget id. Without it, instances could share one list
-                // adapter.
-                remoteViewsIntent.setData(Uri.parse(remoteViewsIntent.toUri(Intent.URI_INTENT_SCHEME)));
-                views.setRemoteAdapter(R.id.listview_widget, remoteViewsIntent);
-
-
-                // 这里设置点击Item时，应用
-                Intent taskSelectedIntent;
-                if (!TextUtils.isEmpty(AppPrefs.getUserId())) {
-                    taskSelectedIntent = new Intent(context, TaskDetailActivity.class);
-                } else {
-                    taskSelectedIntent = new Intent(context, WelcomeActivity.class);
-                }
-
-                // Rows that set a fill-in intent have it merged into this template when tapped.
-                views.setPendingIntentTemplate(R.id.listview_widget, PendingIntent.getActivity(context, 0, taskSelectedIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT));
-            }
+        if (!TextUtils.isEmpty(AppPrefs.getUserId()) && hasTasks()) {
+            Intent remoteViewsIntent = new Intent(context, ListWidgetService.class);
+            remoteViewsIntent.putExtra("param_datas", dataJson);
+            remoteViewsIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+            // Intent matching ignores extras, so putting the intent's own URI in its data
+            // makes it differ per widget id. Without it, instances could share one list
+            // adapter.
+            remoteViewsIntent.setData(Uri.parse(remoteViewsIntent.toUri(Intent.URI_INTENT_SCHEME)));
+            views.setRemoteAdapter(R.id.listview_widget, remoteViewsIntent);
+
+            // 这里设置点击Item时，应用
+            Intent taskSelectedIntent = new Intent(context, TaskDetailActivity.class);
+
+            // Rows that set a fill-in intent have it merged into this template when tapped.
+            views.setPendingIntentTemplate(R.id.listview_widget, PendingIntent.getActivity(context, 0, taskSelectedIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT));
         }
         Intent addTaskIntent;
         // Without a user id, the add button opens WelcomeActivity instead of the new-task dialog
@@ -143,9 +152,7 @@
     @Override
     public void onDisabled(Context context) {
         // 最后一个小部件删除时
-        if (null != taskList && taskList.size() > 0) {
-            taskList.clear();
-        }
+        clearTasks();
         CommonUtils.clearMmkv();
     }
 
@@ -209,9 +216,7 @@
 
             // The list is cleared first, so without a user id the rerun of onUpdate draws the
             // empty state.
-            if (null != taskList && taskList.size() > 0) {
-                taskList.clear();
-            }
+            clearTasks();
 
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             ComponentName componentName = new ComponentName(context.getPackageName(), DeskTopWidgetOne.class.getName());
